Text read from the site's pages is used exactly as it is written in the markup, with HTML character references still in it. A movie whose listed title contains an escaped ampersand, apostrophe or accented letter can therefore fail to match the title we search for, and a stream link with several query parameters is passed on with `&amp;` inside it, which is not the address the page means. Titles and links from the markup should be understood as a browser would read them, for the numeric references and the common named ones. Text without references must give the same result as today.

Both regexes here run over raw HTML. `resultRegex` captures the result link, the shown title and the year, and the `data-option` regex captures an attribute value. In HTML, neither element text nor an attribute value is the final string: an ampersand is normally written as `&amp;` or `&#038;`, and apostrophes and accented letters are often written as references too. The present code takes `groupValues` directly, so those references are treated as literal characters.

For links the effect follows directly from the code. Take a `data-option` whose query string is written `id=7&amp;lang=es`. The present `.map { it.groupValues[1] }` keeps that text as it is, so the second parameter is called `amp;lang` and not `lang`. A host that needs `lang` probably ignores it or refuses the request. With the references decoded, the same option becomes `id=7&lang=es`, which is what a browser would use.

For titles the effect goes through `TextNormalizer.normalize`. A result shown as `Sol &#038; Luna` is normalized with the reference still in it, while the caller's title is probably plain `Sol & Luna`. If the normalizer only drops punctuation, which is likely, the digits `038` survive on one side, the two strings differ, and the movie is not found although it is in the results. In the new code the normalizer receives `Sol & Luna` from the page, the same input as for the caller's title. If the normalizer already handles references itself, decoding before it does no harm for ordinary titles.

I decode at the point where each value leaves its regex match, not over the whole page before matching. Decoding the full HTML first looks shorter, but a `&quot;` inside an attribute would turn into a real quote and end the `[^"]+` capture early, and a `&lt;` in a title would stop the `[^<]+` capture. Matching on the raw markup and decoding the captured groups keeps both regexes exactly as they are. Replacing only `&amp;` would mend the link example but leave titles with `&#038;` or `&#8217;` unmatched, so it is too narrow.

The decoder, `decodeEntities`, handles decimal references, hexadecimal references and a table of names. The table holds the five basic names, the accented letters, `ñ`, `ü` and opening marks of Spanish, and the usual typographic quotes, dashes and ellipsis. I do not try to cover every HTML name: a name that is not in the table stays as written, so the worst case for such a name is today's behaviour. Names are looked up with their case, because `&Ntilde;` and `&ntilde;` are different letters.

Requiring the closing semicolon matters for links. Pages are not always escaped correctly, and an option may contain a bare `&lt=3` or `&copy=1` in its query string. Browsers have special rules for such cases, but here the simple rule is enough: without a semicolon directly after the name nothing is replaced, so links that are already plain pass through unchanged. Decoding is also a single pass. `&amp;lt;` becomes `&lt;` and is not decoded again to `<`, which is the correct reading of text that was escaped twice.

Numeric references need a bound. The regex accepts at most seven decimal or six hexadecimal digits, so `toInt` cannot overflow, but `&#9999999;` is still larger than any code point and would make `Character.toChars` throw. The range check from 1 to `Character.MAX_CODE_POINT` leaves such a reference, and also `&#0;`, as it was written. One malformed title should not end the whole lookup with an exception.

The order of the steps on the options also matters. Decoding happens before `distinct()`, so if a page lists the same link once with `&amp;` and once with a plain `&`, the two now collapse into one, still at the position where the link is first seen. For a given page, different spellings of the same link are the only case in which fewer links go to `StreamExtractor`. The result page link in group 1 is decoded as well, since it is also an attribute value and is fetched afterwards. The year group is four digits and needs nothing.

Tests should feed a search page with `Sol &#038; Luna` and expect the movie to be found for `Sol & Luna`, and a page whose option contains `&amp;` and expect a plain `&` in the link handed to `StreamExtractor`. They should also pin down a link with a bare `&copy=1`, an unknown name, `&#9999999;` and `&amp;lt;`, as well as a page without references, which must behave as now. It still has to be checked that the normalizer treats a curly apostrophe from `&#8217;` like the straight one in a caller's title; if it does not, that difference belongs in the normalizer.

@@ -4,7 +4,8 @@
  * match; for an episode it builds the page path straight from tmdbId, season and episode. It then
  * fetches that page, collects the distinct data-option links and hands them to StreamExtractor,
  * wrapping each result in a StreamLink. A null page, a missing season or episode, or no matching
- * result gives an empty list.
+ * result gives an empty list. Titles and links are captured from raw markup, so their HTML character
+ * references are decoded before they are compared, fetched or passed on.
  */
 package unnamed
 
@@ -16,6 +17,39 @@
 
 @Suppress("RegExpSimplifiable")
 object CineCalidadLinkScraper {
+    // Group 1 is a decimal code point, group 2 a hexadecimal one and group 3 a name. The closing
+    // semicolon is required, so a bare "&copy=1" in a link's query string is left alone.
+    private val entityRegex = Regex("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));")
+
+    // Names are case-sensitive; a name missing here stays as written.
+    private val namedEntities = mapOf(
+        "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'",
+        "aacute" to "á", "eacute" to "é", "iacute" to "í", "oacute" to "ó", "uacute" to "ú",
+        "Aacute" to "Á", "Eacute" to "É", "Iacute" to "Í", "Oacute" to "Ó", "Uacute" to "Ú",
+        "ntilde" to "ñ", "Ntilde" to "Ñ", "uuml" to "ü", "Uuml" to "Ü",
+        "iexcl" to "¡", "iquest" to "¿",
+        "lsquo" to "‘", "rsquo" to "’", "ldquo" to "“", "rdquo" to "”",
+        "ndash" to "–", "mdash" to "—", "hellip" to "…",
+    )
+
+    /**
+     * Decodes the HTML character references in a captured title or link in a single pass, so
+     * "&amp;lt;" gives "&lt;". Unknown names and impossible code points are kept as written.
+     */
+    private fun decodeEntities(text: String): String = entityRegex.replace(text) { match ->
+        val (decimal, hex, name) = match.destructured
+        val codePoint = when {
+            decimal.isNotEmpty() -> decimal.toInt()
+            hex.isNotEmpty() -> hex.toInt(16)
+            else -> return@replace namedEntities[name] ?: match.value
+        }
+        if (codePoint in 1..Character.MAX_CODE_POINT) {
+            String(Character.toChars(codePoint))
+        } else {
+            match.value
+        }
+    }
+
     /**
      * Only movies use titles and year to locate the page; only episodes use season, episode and
      * tmdbId.
@@ -34,7 +68,8 @@
             // normalizes to empty can never match.
             val titleSet = titles.map { TextNormalizer.normalize(it) }.filter { it.isNotEmpty() }.toSet()
             // Group 1 is the result page link, group 2 the shown title and group 3 a four-digit
-            // year; the markup must match exactly, empty paragraph included.
+            // year; the markup must match exactly, empty paragraph included. The link and the title
+            // are still HTML-escaped at this point and are decoded after matching.
             val resultRegex = Regex("<a href=\"(https://www\\.cinecalidad\\.am/ver-pelicula/[^\"]+)\"><div class=\"home_post_content\"><div class=\"in_title\">([^<]+)</div><p></p><p>(\\d{4})</p>")
             var found: String? = null
             // Search with up to three distinct titles; the first result whose title matches
@@ -45,7 +80,13 @@
                 // on to the next title.
                 val html = PageFetcher.fetch("https://www.cinecalidad.am/?s=" + encoded.replace("+", "%20")) ?: continue
                 val match = resultRegex.findAll(html)
-                    .map { Triple(it.groupValues[1], TextNormalizer.normalize(it.groupValues[2]), it.groupValues[3].toIntOrNull()) }
+                    .map { result ->
+                        Triple(
+                            decodeEntities(result.groupValues[1]),
+                            TextNormalizer.normalize(decodeEntities(result.groupValues[2])),
+                            result.groupValues[3].toIntOrNull(),
+                        )
+                    }
                     .toList()
                     .firstOrNull { candidate ->
                         val candidateYear = candidate.third
@@ -70,9 +111,10 @@
             pageUrl = "https://www.cinecalidad.am/ver-el-episodio/tmdb-$tmdbId-s$season-e$episode/"
         }
         val html = PageFetcher.fetch(pageUrl) ?: return@withContext emptyList()
-        // Only http or https option values are kept, deduplicated in first-seen order.
+        // Only http or https option values are kept, deduplicated in first-seen order. They are
+        // decoded first, so "&amp;" and "&" spellings of one link count as the same link.
         val options = Regex("data-option=\"(https?://[^\"]+)\"").findAll(html)
-            .map { it.groupValues[1] }
+            .map { decodeEntities(it.groupValues[1]) }
             .filter { it.isNotBlank() }
             .distinct()
             .toList()
